When the salt or login response arrives but cannot be read, or is not the JSON the screen expects, the login screen gets no callback at all. The progress indicator stays up, and the user has no way to tell what happened. A failed read can also quietly reuse the body from an earlier request. Such responses should be reported as a failure, with the indicator hidden, like any other failed login step.

Both getSalt and toLoginAccount work the same way. onNext copies the body text into a field (saltJson or loginJson), and onCompleted parses that field. onCompleted does nothing when the field is null. When parsing throws a JSONException, it only prints a stack trace. For the salt request this is bad, because getSalt has already called showProgress. Neither silent path calls hideProgress or any failure callback, so the spinner stays up and the screen just waits. toLoginAccount shows no indicator of its own. It relies on the one getSalt turned on, so the same silent paths leave that spinner up too.

There is a second problem. The fields are never cleared. If responseBody.string() throws an IOException on a later call, the field still holds the previous body. onCompleted then parses that old body. For the salt request, a failed read after an earlier good one would hand the old salt to getSaltSuccess.

I want both requests to treat "no usable body" like a server-side failure. For the salt request, that means calling hideProgress followed by getSaltFailed, which is exactly what the non-200 branch already does. For the login request, it means hideProgress followed by loginFailed. I add an else branch to the null check and the same two calls inside each catch block. I also set the field to null at the start of each request, so a failed read shows up as null instead of as stale data. I keep the existing nesting rather than flipping to an early return, so the JSON parsing lines stay as they are. The message is a fixed "服务器返回数据异常，请稍后重试！" string, written inline like the file's other texts. I don't route these cases to loginFailed's network text, because the network did answer. I also fix the onCompleted comment in getSalt, which currently says a null body reaches no view callback.

Some examples. Take a salt body {"message":"ok","reCode":200} with no reData. getString("reData") throws. Today this prints a stack trace and the spinner stays. With the new lines, the view gets hideProgress and then getSaltFailed("服务器返回数据异常，请稍后重试！"). Take a login body that is an HTML error page. new JSONObject throws. Today nothing happens. Now the view gets hideProgress and loginFailed with the same text. Take a second getSalt whose body read fails. Today it re-reports the first salt as a success. Now it reports the failure.

Normal replies behave as before. A 200 reply still gets getSaltSuccess or loginSuccess("登录成功！"), and a non-200 reply still gets the server's message. Transport errors still go through onError unchanged. getUserInfo and threePartiesLogin are left alone. Tests should cover a missing field, a non-JSON body, and a body whose read fails after an earlier good one. Each should produce exactly one hideProgress and one failure callback.

@@ -106,15 +106,16 @@
         // Success does not hide this indicator. Only the failure and error branches below do, or
         // getUserInfo's completion later.
         loginView.showProgress();
+        // The previous body is dropped so a failed read cannot report an earlier answer.
+        saltJson = null;
         mCompositeSubscription.add(dataManager.getSalt()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        // If onNext never ran, or reading the body failed, saltJson stays null and
-                        // completion reaches no view callback. A body that is not the expected
-                        // JSON only prints a stack trace.
+                        // If onNext never ran, reading the body failed, or the body is not the
+                        // expected JSON, the indicator is hidden and getSaltFailed is called.
                         if (saltJson != null) {
                             try {
                                 JSONObject root_saltJson = new JSONObject(saltJson);
@@ -132,7 +133,12 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                loginView.hideProgress();
+                                loginView.getSaltFailed("服务器返回数据异常，请稍后重试！");
                             }
+                        } else {
+                            loginView.hideProgress();
+                            loginView.getSaltFailed("服务器返回数据异常，请稍后重试！");
                         }
                     }
 
@@ -160,6 +166,8 @@
     //  登录请求网络
     public void toLoginAccount(String mobile, String password) {
         // No progress is shown here. It relies on the indicator getSalt already turned on.
+        // The previous body is dropped so a failed read cannot report an earlier answer.
+        loginJson = null;
         mCompositeSubscription.add(dataManager.toLoginAccount(mobile, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,7 +189,12 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                loginView.hideProgress();
+                                loginView.loginFailed("服务器返回数据异常，请稍后重试！");
                             }
+                        } else {
+                            loginView.hideProgress();
+                            loginView.loginFailed("服务器返回数据异常，请稍后重试！");
                         }
                     }
 
